Setting the pay password for the first time fails silently in several ways. If nobody is logged in, tapping save does nothing at all. If the server answers with a non-OK state, the screen just stays open with no word to the user. An empty or malformed reply crashes the screen instead of being reported. An empty input gets the same "enter 6 digits" hint as a half-typed one. Every failure should end in a clear message, and a bad reply must not crash. The successful path and the result sent back to the opening screen stay exactly as they are.

Today btnSave reads the text from the GridPasswordView and looks only at its length. Anything under six characters gets the toast "请输入6位支付密码", and anything else goes to setBindPayPassword. An empty box and a box with five digits get the same hint. That is a little misleading: someone who has typed nothing has not entered an incomplete password, they have not entered one at all. I want a separate, plainer message for the empty case, "请输入支付密码". I also want the check to cope with getPassWord handing back null, because a null would otherwise blow up on the length call.

The bigger gaps are in setBindPayPassword. It fetches the current user from UserInfoModel, and if that is null the whole method body is skipped. The user taps save and nothing happens. A session that has expired is a plausible state on a security screen, so I add an else branch with a toast telling the user to log in again. I keep the existing `if (userInfoBean != null)` shape rather than turning it into an early return. Inverting the condition would re-indent the whole request block for no gain.

In the callback, onData builds a TypeToken, calls gson.fromJson and then calls isStateOK on the result straight away. Two things go wrong there. Gson returns null for an empty body, so an empty reply gives a NullPointerException on baseBean.isStateOK(). A body that is not valid JSON makes fromJson throw, and nothing catches it. Both end in a crash on the main thread instead of a message. Then there is the non-OK branch: the existing comment says outright that any other state leaves the screen open with no message. The user cannot tell whether the password was saved.

I move the parsing into a small private helper that returns null when the body is null or blank, or when Gson raises a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It covers the syntax failures and the I/O-flavoured ones that fromJson can raise. The helper keeps the same TypeToken and Gson calls the method uses today, so a well-formed body is parsed exactly as before. The only new import is JsonParseException, from the Gson library the file already depends on.

onData then treats "could not read the reply" and "reply says not OK" the same way. It shows one failure toast, "支付密码设置失败，请稍后重试", and returns without popping. I considered showing the server's own message for the non-OK case, since that would be more specific. But the only member of BaseBean this code calls is isStateOK, and I don't want to guess at field names on a class defined elsewhere. A generic failure message is honest and safe. If BaseBean probably carries a message field, surfacing it can come later.

The success path has to stay identical. When isStateOK is true, the callback still shows "设置成功", still calls setFragmentResult with 210 and null data, and still pops. The account security screen opens this fragment with startForResult and request code 200, and it probably keys its refresh off that 210 result. So neither the code nor the moment it is sent may change. I flip the condition into a guard with an early return, so the three success lines read flat after it.

A couple of examples make the difference concrete. Take a logged-in user who types "123456", and a server that answers with an empty string. Today fromJson returns null and baseBean.isStateOK() throws a NullPointerException inside the callback. With the new lines, parseResult returns null for the blank body, the guard calls showSaveFailed, the toast appears, and the fragment stays open so the user can try again. Now take a user who taps save with nothing typed. Today that shows "请输入6位支付密码". Afterwards it shows "请输入支付密码", while "12345" still gets "请输入6位支付密码" and "123456" is still sent.

The edge cases are few. A reply of only whitespace counts as blank and is reported as a failure rather than handed to Gson. A reply that parses but whose state is not OK behaves just like an unreadable one. When the user is missing, no request is sent, which keeps today's behaviour, and the only difference is the toast. I keep the failure toast in one small method so the two callback failure paths cannot drift apart in wording.

Several comments become false and have to be mended. The javadoc on btnSave needs the empty-input case. The javadoc on setBindPayPassword says nothing is shown without a user. The comment inside onData says other states show no message.

For tests, the account test already checks that this fragment ends up on top. Useful additions would pin the three validation outcomes for "", "12345" and "123456". They would also check that a non-OK or empty reply leaves this fragment on top and sends no result, and that an OK reply still produces result code 210 and pops back.

@@ -12,6 +12,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.quavizo.btgame.R;
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Input shorter than six characters is rejected with a toast; anything of six or more goes to
-     * setBindPayPassword. For example, "12345" is refused and "123456" is sent.
+     * Empty input is rejected with "请输入支付密码"; input shorter than six characters is rejected
+     * with "请输入6位支付密码"; anything of six or more goes to setBindPayPassword. For example,
+     * "" asks for a password, "12345" is refused as incomplete and "123456" is sent.
      */
     @OnClick(R.id.btn_recharge)
     public void btnSave(){
         String password = pswView.getPassWord();
-        if (password.length()<6){
+        if (password == null || password.length() == 0){
+            UIHelper.showToast("请输入支付密码");
+        }else if (password.length()<6){
             UIHelper.showToast("请输入6位支付密码");
         }else{
             setBindPayPassword(password);
@@ -69,6 +73,27 @@
         btnRecharge = (Button)findViewById(R.id.btn_recharge);
     }
 
+    /**
+     * Reads the server reply as a BaseBean. An empty or malformed body gives null instead of
+     * throwing, so the caller can report the failure.
+     */
+    private BaseBean parseResult(String data){
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<BaseBean>() {}.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showSaveFailed(){
+        UIHelper.showToast("支付密码设置失败，请稍后重试");
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_setting_pay_password;
@@ -76,7 +101,7 @@
 
     /**
      * Sends the password as the only "paypassword" entry of a TreeMap through getUserInfoAdd.
-     * Without a logged-in user nothing is sent and no message is shown.
+     * Without a logged-in user nothing is sent and the user is asked to log in again.
      */
     public void setBindPayPassword(String payPassword){
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
@@ -87,19 +112,22 @@
                     .getUserInfoAdd(this, userInfoBean.getUsername(),userInfoBean.getToken(), map, new DataCallBack() {
                         @Override
                         public void onData(String data) {
-                            Type type = new TypeToken<BaseBean>() {}.getType();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(data, type);
+                            BaseBean baseBean = parseResult(data);
                             // Only an OK state shows the toast, sends result code 210 with no data
-                            // to the fragment that opened this one, and pops. Any other state
-                            // leaves the screen open with no message.
-                            if(baseBean.isStateOK()){
-                                UIHelper.showToast("设置成功");
-                                setFragmentResult(210, null);
-                                pop();
+                            // to the fragment that opened this one, and pops. A reply that cannot
+                            // be read or any other state leaves the screen open and tells the user
+                            // that saving failed.
+                            if (baseBean == null || !baseBean.isStateOK()) {
+                                showSaveFailed();
+                                return;
                             }
+                            UIHelper.showToast("设置成功");
+                            setFragmentResult(210, null);
+                            pop();
                         }
                     });
+        } else {
+            UIHelper.showToast("登录信息已失效，请重新登录");
         }
     }
 
